The address form tests hand a screen's result back to its starter without checking that the screen ever closed. A form that saves but stays on screen, leaving the user stuck on it, can therefore still pass. The opposite fault is missed too: after a save turned down with a validation toast, nothing checks that the form is still open, so a form that closes and loses the user's input goes unnoticed. The tests should fail in both cases and say which screen or which refusal was at fault. The existing toast checks, their order and the result delivery should stay as they are.

The helper back stands in for what the system does when a for-result screen closes: it takes the result code and data from the finished activity and passes them to the starter through receiveResult. Its parameter is called finished, and its comment speaks of the moment the screen closes, but nothing in it verifies that. It reads getResultCode and getResultIntent from whatever activity it is given, and those getters answer just as readily for a screen that is still open.

That is the real fault, because it makes the helper do something the system never would. Take a form whose save succeeds but which never calls finish. Under the present lines back reads the default result code, RESULT_CANCELED, which is 0, and a null intent, and delivers them. If the starter reloads its list on any returning result, which is probably how such a screen is often written, the new entry appears and the test passes, while on a phone the user would still be looking at the form. With the new lines the same call stops at the assertion that isFinishing is true, with the message "AddAddressAct is still open", and no result is delivered.

I want the check inside back and not beside each call to it. Closing is the precondition of the helper itself, so every test that goes through it should get the check without having to remember it. The signature stays the same, so a call that passes a screen which has really closed behaves exactly as before. The assertion also has to come before receiveResult, since otherwise the starter could react to a result that should not exist, and some later failure would hide the cause.

I considered demanding a particular result code in back as well. I leave that out: a screen may rightly close with a cancelled result, and the system delivers that too. The code each screen uses is its own agreement with its starter, and a general helper has no business fixing it. Whether the screen has closed is the one thing that must hold for every result.

The check in back is not enough by itself, because it only sees the state at the end. Suppose the form wrongly calls finish while showing "请输入地址名称" for the empty name. The test holds a reference to the activity, so it can go on setting text and clicking, and the views probably still answer. By the time back is reached, isFinishing is true and the new assertion is satisfied, though for the wrong reason. The first test therefore also has to look at the form right after each refusal.

There are three refusals in a row: the empty name, the 8-digit mobile 12345678 and the missing address once the mobile is 13711112222. Today each one is a save followed by a toast comparison. I put that pair into a small helper, saveRefused, which saves, compares the toast with the expected reason and then asserts that isFinishing is false. For the mobile 12345678 both versions require "联系人号码格式不正确"; the new one additionally fails if the form has closed, and its message carries that reason, so it is clear which of the three refusals went wrong. The toast is compared first, so a wrong message is still reported as a wrong message.

The save helper stays as it is and does only the tap, because a successful save must be free to close the form. Putting the open check there would break exactly the case that back now requires. The order of the typed values and of the three toasts does not change, and no check is dropped.

One thing rests on timing. The tap helper probably waits for pending work before returning, so a form that closes on the server's answer should already be finishing when back is called. If a screen closed only after a further delay, the new assertion would expose that, and it would be worth looking at. The comment at the top describes opened and back, so I extend it to mention what back and saveRefused insist on, and the comment above the refusals gains the point about the form staying open.

@@ -5,7 +5,8 @@
  * from AddAddressMapAct and saves. It then checks the stored fields and the picker's list. The
  * second test edits a seeded address from AddressManagerAct and checks that the same entry
  * changed. opened and back replace the system's start and finish of for-result screens, which
- * Robolectric only records.
+ * Robolectric only records. back insists that the screen has closed itself first, and saveRefused
+ * that a form turned down by one of its checks has not.
  */
 package com.tordaro.mer.module.address.ui;
 
@@ -15,6 +16,8 @@
 import static com.tordaro.mer.module.address.AddressTestKit.settle;
 import static com.tordaro.mer.module.address.AddressTestKit.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,8 +88,14 @@
         return act;
     }
 
-    /** Hands the finished screen's result back to the screen that started it */
+    /**
+     * Hands the finished screen's result back to the screen that started it. Fails if the screen is
+     * still open, because the system delivers no result before it closes.
+     */
     static void back(Activity from, Activity finished) {
+        // An open screen still answers with a result code, RESULT_CANCELED unless it set another,
+        // so without this check the starter would get a result that no phone would deliver.
+        assertTrue(finished.getClass().getSimpleName() + " is still open", finished.isFinishing());
         // Delivers the finished screen's result code and data to the starter's onActivityResult,
         // as the system would when the screen closes.
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -103,6 +112,18 @@
     static void save(Activity act) {
         // The form's save action sits on tv_right.
         click(act.findViewById(R.id.tv_right));
+    }
+
+    /**
+     * Saves a form that must be turned down: the toast gives the reason and the form stays open, so
+     * that the user can correct the input.
+     */
+    static void saveRefused(Activity act, String reason) {
+        save(act);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Checked at each refusal, because back cannot tell a form that closed too early from one
+        // that closed after a successful save.
+        assertFalse("the form closed on: " + reason, act.isFinishing());
     }
 
     @Test
@@ -115,18 +136,15 @@
         AddAddressAct form = opened(picker, AddAddressAct.class, 1000);
 
         // Each save shows the toast of the first failing check, in the order name, mobile format,
-        // address. With an 8-digit mobile it fails on format; with an 11-digit one it fails on the
-        // missing address.
-        save(form);
-        assertEquals("请输入地址名称", ShadowToast.getTextOfLatestToast());
+        // address, and leaves the form open. With an 8-digit mobile it fails on format; with an
+        // 11-digit one it fails on the missing address.
+        saveRefused(form, "请输入地址名称");
         type(form, R.id.et_name, "南仓");
         type(form, R.id.et_linkman, "李四");
         type(form, R.id.et_mobile, "12345678");
-        save(form);
-        assertEquals("联系人号码格式不正确", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "联系人号码格式不正确");
         type(form, R.id.et_mobile, "13711112222");
-        save(form);
-        assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "请选择详细地址");
 
         click(form.findViewById(R.id.et_address));
         // The form starts the map with request code 100; the site field is already filled before
